While business rules are requested, the progress dialog always reads "Please wait" in English. Host apps cannot show a translated or branded text in this dialog. They should be able to supply their own message, with the current text kept as the default.

On the PREROLL and REWARDS paths, the request shows a blocking dialog, and handleResponse dismisses it again. Both go through showProgressDialog. That method always calls dialog.setMessage("Please wait") and then sets the dialog as not cancelable. The text is a hard-coded English literal, and nothing can change it. For an app in another language, the user stares at an English message they cannot dismiss while the request is out.

I will keep the message in an instance field that starts at a private constant holding the same "Please wait" text. I will add a public setter the host app can call, and showProgressDialog will read the field instead of the literal. The manager is a singleton, so a message set once stays in force for every later showVideoAds call, which suits an app-wide setting. I considered an extra parameter on showVideoAds, but several callers already use the three-argument form. A setter leaves all of them untouched. A string resource would need a resource file that the library does not have here.

A null or empty argument resets the field to the default text. That way the dialog is never shown blank, and callers have a simple way to undo their choice. The setter does not touch a dialog that is already showing. The new text applies the next time showProgressDialog runs. showProgressDialog(false) also sets the message just before dismissing, which stays harmless. Nothing is sent to the server differently, and the OFFLIST and offline paths behave exactly as before.

For example, with no setter call, a REWARDS request shows "Please wait", the same as today. After the app calls the setter with "Bitte warten", the next PREROLL request shows "Bitte warten". Today that call does not exist and the text would still be "Please wait". A later call with null brings back "Please wait". A test should pin down three cases: the default text, a custom text, and the reset on null or empty.

@@ -67,6 +67,11 @@
     private String user_agent;
     private String app_bundle;
     private String ip_add;
+    /**
+     * Text shown in the progress dialog while business rules are requested.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait";
+    private String mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     private ValreBexResourceManager() {
     }
@@ -247,12 +252,25 @@
     }
 
     /**
+     * Sets the text of the progress dialog shown while business rules are requested, for example
+     * a translated message. A null or empty value restores the default "Please wait". A dialog
+     * already on screen keeps its text; the new one is used the next time the dialog is shown.
+     */
+    public void setProgressMessage(String progressMessage) {
+        if (progressMessage == null || progressMessage.length() == 0) {
+            mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+        } else {
+            mProgressMessage = progressMessage;
+        }
+    }
+
+    /**
      * Requires dialog to have been created by showVideoAds; since setCancelable(false) blocks the
      * back key, only handleResponse or a later showVideoAds call closes it.
      */
     private void showProgressDialog(boolean toshow) {
 
-        dialog.setMessage("Please wait");
+        dialog.setMessage(mProgressMessage);
 
         if (toshow)
             dialog.show();
